Typing in a ClearableEditText does far more work than it needs to. Each keystroke loads the clear icon again and sets all four compound drawables, which requests a layout even though the icon is already in place. Dragging inside the field likewise repeats the icon hit test for every move event, although only a press can clear the text. Make both paths cheap, so that typing and text selection stay smooth. The icon must still appear, disappear and clear the text exactly as today, including after a configuration change.

The work I care about runs once per text change. The watcher ends by calling showOrHideClearButton, and that method never asks whether anything about the icon has to change. If there is text, it calls ContextCompat.getDrawable for asphalt_ic_clear and passes the result to setCompoundDrawablesWithIntrinsicBounds. If there is no text, it passes four nulls. Its own comment says the slots are set on every change, and that is literally what happens.

The expensive part is the setter more than the load. TextView answers a change of compound drawables by invalidating itself and requesting a layout, and it does not first compare the new drawables with the ones it holds. A layout request travels up the parent chain, so the cost depends on the screen around the field. For a fixed-size field, an ordinary character would often need only a redraw, yet here every character asks for a measure and layout as well.

Take a user typing "cat" into an empty field. Under the present lines the three changes give three getDrawable calls and three setter calls, although the icon only has to appear once, at "c". The changes to "ca" and "cat" replace one copy of the icon with another that looks the same. With the new lines, "c" loads the icon and sets it, while "ca" and "cat" find it already in the right slot and set nothing.

The obvious shortcut is to remember whether the text was empty last time and act only when that flips. I decide against it because it changes behaviour. Today the left, top and bottom slots are nulled at every change, and a foreign drawable in the right slot is replaced at the next one. If some other code sets a left drawable between two keystrokes, a remembered flag would leave it there, whereas today the next character removes it.

So I compare against what the view actually holds. I work out the wanted right drawable, which is the icon for non-empty text and null otherwise, then read getCompoundDrawables once and check that slots 0, 1 and 3 are null and slot 2 is the wanted one. Only a mismatch reaches the setter. The read copies a four-element array, which is trivial next to a layout request, and the result after each change is the same set of drawables as today.

That comparison is by identity, and it can only succeed if the icon is the same object from one change to the next. ContextCompat.getDrawable normally hands back a fresh instance per call, so comparing with a newly loaded icon would fail every time. The view therefore has to keep its icon in a field, loaded the first time there is text to show it for. That also removes the repeated load, and clearing the field and typing again reuses the same drawable.

Keeping the icon brings one hazard. If an activity handles a configuration change itself, the view survives it, and an icon loaded for the old density or night mode would stay for good. Today the next keystroke resolves the resource again and picks up the right variant. To preserve that, I drop the kept icon in onConfigurationChanged after calling super. The next change with text then loads a new instance, sees that the right slot holds a different object, and sets it, at the same moment as now.

A theme swapped on the context without any configuration change would not be noticed until the icon is loaded again. That matters only if asphalt_ic_clear depends on theme attributes and the app swaps themes under live views. I think it is an unlikely combination, and I accept it rather than give up the saving for it.

The second busy path is onTouchEvent. With an icon showing and text in the field, every event reads getCompoundDrawables twice, looks up et_input twice and calls isCompoundDrawableClicked. The comment beside that call says the hit test accepts only ACTION_DOWN, so for move and up events all of this can only end in the normal super.onTouchEvent call. Dragging to select text or move the cursor produces a long run of such events.

Suppose the field holds "cat" and the user presses on the text, drags through ten move events and lifts. That is twelve events, and the present lines do twenty-four drawable reads, twenty-four lookups and twelve hit tests for them. With a check for ACTION_DOWN at the top, eleven of the events go directly to super. The press alone does the rest, with one read, one lookup and one hit test.

For the press itself nothing in the outcome changes. The right drawable is read once into a local, a null there still goes to super, and the same drawable is handed to the hit test, so the second null check on it has nothing left to guard. The lookup result used for the emptiness check also serves as the view argument. The hit test's limit to ACTION_DOWN is stated beside the call, but I still want to confirm in InputViewDrawableClickHandlerKt that it has no side effect for other actions.

I keep the lookup through findCachedViewById instead of using this directly. A field whose id is not et_input fails the null check today, and quietly changing that is a separate decision. One lookup per change and per press is cheap enough. AsphaltNudeInputView fetches the field by that same id and casts it to ClearableEditText, and nothing it relies on there is affected, since no public signature moves.

Two comments would become false and need rewording: the overview at the top, which says the icon is recomputed after each change, and the one on showOrHideClearButton, which promises a set on every change. The order inside the watcher stays as it is, with the listener called first and the icon handled afterwards, so a listener that inspects the drawables during its call sees what it sees now.

A test should count layout requests or setter effects while typing several characters, and expect a single replacement at the first one. It should check that the right slot holds the same instance after "c" and after "cat", that emptying the text nulls all four slots, and that a left drawable set between two changes is gone after the next. A configuration change followed by a character should give a new instance. For touch, a press on the icon must still empty the text and return false, while a move over the icon leaves the text alone.

@@ -1,10 +1,12 @@
 /*
  * An edit text that shows a clear icon at its right end while it holds text, and empties itself
  * when that icon is pressed. A TextWatcher registered in the constructor passes each change as a
- * String to the optional onTextChangedListener and then recomputes the icon, so the icon follows
- * the text whether it was typed or set in code. onTouchEvent uses InputViewDrawableClickHandlerKt
- * to test whether a press falls on the right compound drawable and clears the text if so. Any
- * other touch gets the normal edit handling.
+ * String to the optional onTextChangedListener and then checks the icon, so the icon follows the
+ * text whether it was typed or set in code. The compound drawables are replaced only when they
+ * differ from what the text calls for, because replacing them requests a layout. onTouchEvent uses
+ * InputViewDrawableClickHandlerKt to test whether a press falls on the right compound drawable and
+ * clears the text if so. Any other touch gets the normal edit handling, and events other than a
+ * press go there without a hit test.
  */
 package com.obvaria.asphalt.inputFields;
 
@@ -20,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,16 @@
     });
   }
 
+  /**
+   * Drops the kept clear icon, which may have been loaded for another density or night mode. The
+   * next text change loads it again and puts the new one in place.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.clearIcon = null;
+  }
+
   public final Function1<String, Unit> getOnTextChangedListener() {
     return (Function1<String, Unit>) this.onTextChangedListener;
   }
@@ -73,35 +86,56 @@
 
   /**
    * Any text shows asphalt_ic_clear at its intrinsic size in the right slot. Empty text clears all
-   * four slots. Either way the left, top and bottom slots are set to null on every change.
+   * four slots. Either way the left, top and bottom slots end up null after every change. Most
+   * changes find the slots as they should be already, and then nothing is set, since setting
+   * compound drawables requests a layout even if they are the same ones.
    */
   private final void showOrHideClearButton() {
     ClearableEditText clearableEditText = (ClearableEditText) findCachedViewById(R.id.et_input);
     Intrinsics.checkExpressionValueIsNotNull(clearableEditText, "et_input");
     CharSequence text = clearableEditText.getText();
     boolean hide = text == null || text.length() == 0;
-    if (!hide) {
-      ((ClearableEditText) findCachedViewById(R.id.et_input))
-          .setCompoundDrawablesWithIntrinsicBounds(null,
-              null,
-              ContextCompat.getDrawable(this.getContext(), R.drawable.asphalt_ic_clear),
-              null);
-    } else {
-      ((ClearableEditText) findCachedViewById(R.id.et_input)).setCompoundDrawablesWithIntrinsicBounds(null,
+    Drawable right = hide ? null : this.getClearIcon();
+    if (!holdsOnlyRight(clearableEditText.getCompoundDrawables(), right)) {
+      clearableEditText.setCompoundDrawablesWithIntrinsicBounds(null,
           null,
-          null,
+          right,
           null);
     }
+  }
 
+  // Compares the slots themselves rather than a remembered state, so drawables set from outside
+  // are still replaced at the next text change.
+  private static boolean holdsOnlyRight(Drawable[] drawables, Drawable right) {
+    return drawables[0] == null
+        && drawables[1] == null
+        && drawables[2] == right
+        && drawables[3] == null;
+  }
+
+  // Loads the icon on first use and hands out the same instance afterwards, which is what lets
+  // holdsOnlyRight recognise it.
+  private final Drawable getClearIcon() {
+    if (this.clearIcon == null) {
+      this.clearIcon = ContextCompat.getDrawable(this.getContext(), R.drawable.asphalt_ic_clear);
+    }
+
+    return this.clearIcon;
   }
 
   @Override
   @SuppressLint({"ClickableViewAccessibility"})
   public boolean onTouchEvent(MotionEvent event) {
     Intrinsics.checkParameterIsNotNull(event, "event");
+    // Only a press can hit the icon. The many move events of a drag skip the work below.
+    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+      return super.onTouchEvent(event);
+    }
+
     // Slot 2 of getCompoundDrawables is the right drawable. With nothing there, there is nothing
     // to hit-test.
-    if (super.getCompoundDrawables()[2] == null) {
+    Drawable drawable = super.getCompoundDrawables()[2];
+    if (drawable == null) {
       return super.onTouchEvent(event);
     } else {
       ClearableEditText clearableEditText = (ClearableEditText) findCachedViewById(R.id.et_input);
@@ -110,11 +144,7 @@
       boolean isEmpty = text == null || text.length() == 0;
       if (!isEmpty) {
         DrawableType type = DrawableType.RIGHT;
-        ClearableEditText editText = (ClearableEditText) findCachedViewById(R.id.et_input);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "et_input");
-        TextView view = editText;
-        Drawable drawable = super.getCompoundDrawables()[2];
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "compoundDrawables[2]");
+        TextView view = clearableEditText;
         // The hit test accepts only ACTION_DOWN inside the drawable's drawn bounds grown by 30
         // pixels on each side. For example, a 48-pixel icon gives a 108-pixel-wide target.
         if (InputViewDrawableClickHandlerKt.isCompoundDrawableClicked(type,
@@ -135,6 +165,9 @@
   }
 
   private HashMap viewCache;
+
+  // Null until there is text to show it for, and again after a configuration change.
+  private Drawable clearIcon;
 
   private Function1<? super String, Unit> onTextChangedListener;
 
